The weather screen forgets everything when it is recreated, for example on rotation or after the process is killed in the background. A village picked in the location picker reverts to the farmer's stored village, and the forecast is fetched again, with a blocking progress dialog, even though it was already on screen. The screen should come back as the user left it after recreation: the same location label, the same weather, and the same tab selected. It should fetch again only when there was no valid weather to show.

Today onCreate always does the same two things at its end. It calls loadVillageFromDb, which reads the first farmer row into villageCode and the other location fields, and then it calls fetchWeather. The activity has no onSaveInstanceState. So every recreation, whether from a rotation, a locale change or a background kill, repeats the cold start. onDestroy cancels the request tagged with the activity and dismisses the dialog, and the new instance starts from scratch.

This causes two visible problems. The first is the location. In onActivityResult a picked village overwrites villageCode, state, village, tehsil, district and their codes, refreshes the label and fetches again. None of this is kept anywhere. Say the farmer table holds village code V1 and the user picks V2. After one rotation the label shows the V1 names again and the request goes to the path ending in V1, so the choice is silently undone. The second problem is cost. A forecast that was parsed and shown a moment ago is requested again, and the user sits behind a dialog that is not cancelable for every rotation.

The fix I want is to save the state in the instance Bundle and restore it in onCreate. For the location that means all eight fields under private keys. In onCreate, when a saved village code is present, the fields come from the Bundle. Otherwise the screen falls back to loadVillageFromDb as before. A null saved code means the user never had a location, either because the table was empty or because nothing was picked. Reading the table again in that case is right, since a row may exist by now. The restored path has to match loadVillageFromDb in its side effects: it sets the label through updateLocationText and installs the click listener on locationView, so the picker still opens.

For the weather I considered a few options. Saving the parsed WeWeather objects would need them to be Parcelable or Serializable, and I do not want to change the web entities for this. Relying on the FragmentManager alone does not help either. The pager adapter, the tabs, their custom views and weatherList are all built from a response, so nothing rebuilds them without one. The simplest faithful source is the raw response body that has already parsed. Storing that string and running it through the same code path as a fresh response makes a restored screen identical to a fetched one. A forecast array for one village is small, so the Bundle size is not a concern.

That means the body of onResponse moves into a method that both paths share. It takes the body and a tab position. The parsing, setupViewPager, setupWithViewPager, addWeatherTabs, revealWeatherTabs, the catch branch and the tab listener installation all move there unchanged. onResponse keeps only the progressDialog.dismiss call, which must stay out of the shared method because no dialog exists on the restore path, and then passes position 0. A fresh response still opens on the today page, exactly as now.

The response is remembered only after the whole try block succeeds, as its last statement. If parsing or page building throws, including the get(0) failure on an empty array that the adapter constructor comment describes, the catch clears the remembered body. So a body that produced the placeholder is never saved, and a recreated screen fetches instead of replaying a failure. The error listener clears it too, so its comment now mirrors the catch branch in the shared method. Otherwise an error after a location change would leave the previous village's body stored, and rotation would bring back weather that no longer matches the label.

The same reasoning applies in onActivityResult. When a different village code comes back, the weather still on screen belongs to the old village. I clear the remembered body before calling fetchWeather. This matters when fetchWeather returns early because the network is unavailable: the old pages stay visible, as they do today, but recreation refetches for the new village instead of restoring the stale one. Picking the same village again changes nothing, just as before.

Restoring the selected tab needs care with ordering. setupWithViewPager wires a page change listener that selects the matching tab. The custom listener that swaps icons and colours is installed only after the try/catch. If I moved the pager to page 1 before that listener existed, the tab would be selected but keep the unselected grey style that addWeatherTabs gave it. So the selection happens at the very end of the shared method, after setOnTabSelectedListener. It runs only when the pages were built and the saved position is above 0 and below getTabCount. I call setCurrentItem with smooth scrolling off. The page change selects tab 1. That makes the overridden onTabUnselected restyle tab 0 grey and onTabSelected restyle tab 1 black, and the listener's super call keeps the pager where it is. Position 0 needs no action, because addWeatherTabs already styles tab 0 as selected.

In onSaveInstanceState the selected position comes from weatherTabs.getSelectedTabPosition, and it is stored only together with a remembered body. The location fields are stored even when null, which is harmless, since onCreate checks only the village code before restoring.

The ViewPager saves its own current item and the FragmentStatePagerAdapter saves its fragment state. Because the adapter is now set again inside onCreate on the restore path, the pager probably restores those itself as well. The explicit tab position still makes the tab styling deterministic, and doing both lands on the same page, so nothing conflicts.

Several comments become false and need mending. The weatherList comment in onCreate says onResponse replaces the list. The adapter constructor says it runs from onResponse. The dialog comment now belongs in onResponse only. The error listener's javadoc points at the catch in onResponse. The comment that loadVillageFromDb runs before fetchWeather now has to describe both location sources. The field javadoc for the location fields stays accurate, since the restored values ultimately come from those same two sources.

Here are two examples. First, the table holds V1, the user picks V2, the V2 forecast loads, the user opens the forecast tab and rotates. Today the label reverts to the V1 names, a request for V1 is queued behind the dialog, and the today tab is selected. With the new code the label keeps the V2 names, no request is sent, the V2 pages are rebuilt from the saved body, and the forecast tab is selected in the black style. Second, the device is offline, the V2 fetch returns early before any request exists, and the user rotates. Today V1 is loaded and fetched. With the new code V2 is restored, no body is saved, and fetchWeather runs for V2. If the device is still offline, the existing toast appears.

TodaysWeatherFragment still reaches getWeatherStringRes through the activity, and initWeatherStrings still runs before any pages are built on either path, so restored fragments resolve their strings. HomeScreenActivity starts the screen with a plain intent, so a fresh start has a null Bundle and behaves exactly as now. Tests should check several things. A rotation after a successful load queues no request and keeps the label and tab. A rotation after a picker change keeps the picked village. A rotation after a parse failure, an error response or an offline location change triggers a fetch for the current village. A fresh response always opens on the today page.

@@ -78,6 +78,26 @@
      * Links startActivityForResult in onClick with the check in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION = 100;
+    /**
+     * Keys for the state kept across recreation, such as a rotation or the process being killed in
+     * the background. They only live in the saved instance Bundle and are never sent anywhere.
+     */
+    private static final String KEY_VILLAGE_CODE = "saved_village_code";
+    private static final String KEY_TEHSIL_CODE = "saved_tehsil_code";
+    private static final String KEY_DISTRICT_CODE = "saved_district_code";
+    private static final String KEY_STATE_CODE = "saved_state_code";
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_DISTRICT = "saved_district";
+    private static final String KEY_TEHSIL = "saved_tehsil";
+    private static final String KEY_VILLAGE = "saved_village";
+    private static final String KEY_WEATHER_RESPONSE = "saved_weather_response";
+    private static final String KEY_SELECTED_TAB = "saved_selected_tab";
+    /**
+     * The body of the last response that was shown successfully for the current village, or null
+     * when no valid weather is on screen. It is saved so a recreated screen can rebuild its pages
+     * without another request.
+     */
+    private String lastWeatherResponse;
     TextView dataText;
     /**
      * Maps a weather description key to a string resource id; filled once in onCreate and read
@@ -97,7 +117,8 @@
         weatherTabsLayout= (RelativeLayout)findViewById(R.id.rel_weather_tabs);
         dataText = (TextView)findViewById(R.id.txt_data);
         // Must exist before any adapter is built, because the adapter constructor reads its list;
-        // onResponse replaces the list's contents on each successful fetch.
+        // showWeather replaces the list's contents each time a body is shown, whether it comes
+        // from a fetch or from saved state.
         weatherList = new WeWeatherList();
         // Filled before the first fetch, so fragments created from a response can already look up
         // their strings.
@@ -115,9 +136,24 @@
         supportActionBar.setCustomView(inflatedView);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowCustomEnabled(true);
-        // Runs before fetchWeather because the request path is built from villageCode.
-        loadVillageFromDb();
-        fetchWeather();
+        // The location comes back from saved state when the user had one, so a village picked in
+        // this screen survives recreation; otherwise it is read from the farmer table. Either way
+        // it is in place before fetchWeather, because the request path is built from villageCode.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VILLAGE_CODE) != null) {
+            restoreLocation(savedInstanceState);
+        } else {
+            loadVillageFromDb();
+        }
+        // A response that was on screen before recreation is shown again as it was, with the same
+        // tab selected, and no request is sent. Without one, for example after a failed fetch or
+        // when the old request was cancelled in onDestroy, the weather is fetched as before.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_WEATHER_RESPONSE) : null;
+        if (savedResponse != null) {
+            showWeather(savedResponse, savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        } else {
+            fetchWeather();
+        }
     }
 
     @Override
@@ -197,8 +233,8 @@
             super(fm);
             fragments=new ArrayList<>();
             // If the parsed list is empty, get(0) throws. Here the constructor runs from
-            // onResponse, so the exception lands in its catch, which hides the tabs and shows the
-            // no-data text.
+            // showWeather, so the exception lands in its catch, which hides the tabs, shows the
+            // no-data text and forgets the body so it is not saved.
             ArrayList<WeWeather> weWeatherArrayList = weatherList.getWeWeatherArrayList();
             fragments.add(TodaysWeatherFragment.newInstance(weWeatherArrayList.get(0)));
             fragments.add(FutureWeatherFragment.newInstance(weWeatherArrayList));
@@ -254,6 +290,24 @@
     }
 
     /**
+     * Counterpart of loadVillageFromDb for a recreated screen: the fields come from the saved
+     * Bundle instead of the farmer table, so a village chosen in the picker is kept. The label and
+     * the click listener are set the same way.
+     */
+    private void restoreLocation(Bundle savedInstanceState){
+        villageCode = savedInstanceState.getString(KEY_VILLAGE_CODE);
+        tehsilCode = savedInstanceState.getString(KEY_TEHSIL_CODE);
+        districtCode = savedInstanceState.getString(KEY_DISTRICT_CODE);
+        stateCode = savedInstanceState.getString(KEY_STATE_CODE);
+        state = savedInstanceState.getString(KEY_STATE);
+        district = savedInstanceState.getString(KEY_DISTRICT);
+        tehsil = savedInstanceState.getString(KEY_TEHSIL);
+        village = savedInstanceState.getString(KEY_VILLAGE);
+        updateLocationText();
+        locationView.setOnClickListener(this);
+    }
+
+    /**
      * Hides the placeholder text and slides the tab bar in from the bottom, with 600 passed as the
      * helper's duration argument.
      */
@@ -305,68 +359,110 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well; onCreate only restores the location when a village code
+        // was saved, and reads the farmer table otherwise.
+        outState.putString(KEY_VILLAGE_CODE, villageCode);
+        outState.putString(KEY_TEHSIL_CODE, tehsilCode);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_STATE_CODE, stateCode);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_TEHSIL, tehsil);
+        outState.putString(KEY_VILLAGE, village);
+        // The body is kept only when it was shown successfully for the village in the label, so a
+        // restored screen never shows weather for another village or replays a failure.
+        if (lastWeatherResponse != null) {
+            outState.putString(KEY_WEATHER_RESPONSE, lastWeatherResponse);
+            outState.putInt(KEY_SELECTED_TAB, weatherTabs.getSelectedTabPosition());
+        }
+    }
+
     Response.Listener<String> listener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-
-            // TypeToken keeps the generic List<WeWeather> type, so Gson builds WeWeather objects
-            // rather than untyped maps.
-            Type listType = new TypeToken<List<WeWeather>>() {}.getType();
-            // Dismissed before parsing, so the dialog closes on both the success and the catch
-            // path.
+            // Dismissed before parsing, so the dialog closes on both the success and the failure
+            // path of showWeather.
             progressDialog.dismiss();
-            try {
-                // A malformed body, or a failure while building pages, skips the rest of the try
-                // and goes to the catch.
-                weatherList.setWeWeatherArrayList(new Gson().fromJson(response, listType));
-                dataText.setVisibility(View.GONE);
-                setupViewPager(weatherViewPager);
-                // setupWithViewPager creates one tab per adapter page, so the tabs that
-                // addWeatherTabs fetches by index exist only after this call.
-                weatherTabs.setupWithViewPager(weatherViewPager);
-                addWeatherTabs();
-                revealWeatherTabs();
-            } catch (Exception e) {
-                weatherTabsLayout.clearAnimation();
-                weatherTabsLayout.setVisibility(View.GONE);
-                dataText.setVisibility(View.VISIBLE);
-                // The toast appears only for a non-null body; the error view is shown either way.
-                if(response!=null){
-                    Toast.makeText(activity,activity.getResources().getString(R.string.weather_error),Toast.LENGTH_SHORT).show();
+            // A fresh response always opens on the today page.
+            showWeather(response, 0);
+        }
+    };
+
+    /**
+     * Parses a response body and builds the pages and tabs from it. It serves both a fresh
+     * response and a body saved before the screen was recreated, so both look the same.
+     * selectedTab is the tab to open on; it is only used when the pages were built.
+     */
+    private void showWeather(String response, int selectedTab) {
+        // TypeToken keeps the generic List<WeWeather> type, so Gson builds WeWeather objects
+        // rather than untyped maps.
+        Type listType = new TypeToken<List<WeWeather>>() {}.getType();
+        boolean shown = false;
+        try {
+            // A malformed body, or a failure while building pages, skips the rest of the try
+            // and goes to the catch.
+            weatherList.setWeWeatherArrayList(new Gson().fromJson(response, listType));
+            dataText.setVisibility(View.GONE);
+            setupViewPager(weatherViewPager);
+            // setupWithViewPager creates one tab per adapter page, so the tabs that
+            // addWeatherTabs fetches by index exist only after this call.
+            weatherTabs.setupWithViewPager(weatherViewPager);
+            addWeatherTabs();
+            revealWeatherTabs();
+            // Remembered only once the pages are on screen, so a body that failed is never saved.
+            lastWeatherResponse = response;
+            shown = true;
+        } catch (Exception e) {
+            lastWeatherResponse = null;
+            weatherTabsLayout.clearAnimation();
+            weatherTabsLayout.setVisibility(View.GONE);
+            dataText.setVisibility(View.VISIBLE);
+            // The toast appears only for a non-null body; the error view is shown either way.
+            if(response!=null){
+                Toast.makeText(activity,activity.getResources().getString(R.string.weather_error),Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Installed after both success and failure. The ViewPagerOnTabSelectedListener
+        // superclass keeps the pager on the selected tab, while the overrides swap icon and
+        // colour. Each response replaces the listener set by the one before.
+        weatherTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(weatherViewPager) {
+            @Override
+            public final void onTabSelected(TabLayout.Tab tab) {
+                super.onTabSelected(tab);
+                View customView = tab.getCustomView();
+                // A tab has no custom view when addWeatherTabs did not run for it, such as
+                // after a failed parse.
+                if (customView != null) {
+                    applySelectedTab(customView, tab.getPosition());
                 }
+
             }
-            // Installed after both success and failure. The ViewPagerOnTabSelectedListener
-            // superclass keeps the pager on the selected tab, while the overrides swap icon and
-            // colour. Each response replaces the listener set by the one before.
-            weatherTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(weatherViewPager) {
-                @Override
-                public final void onTabSelected(TabLayout.Tab tab) {
-                    super.onTabSelected(tab);
-                    View customView = tab.getCustomView();
-                    // A tab has no custom view when addWeatherTabs did not run for it, such as
-                    // after a failed parse.
-                    if (customView != null) {
-                        applySelectedTab(customView, tab.getPosition());
-                    }
-
-                }
-
-                @Override
-                public final void onTabUnselected(TabLayout.Tab tab) {
-                    super.onTabUnselected(tab);
-                    View customView = tab.getCustomView();
-                    applyUnselectedTab(customView, tab.getPosition());
-                }
-            });
-        }
-    };
-    /**
-     * Mirrors the catch branch in onResponse: it dismisses the dialog, toasts, hides the tab bar
-     * and shows the placeholder text.
+
+            @Override
+            public final void onTabUnselected(TabLayout.Tab tab) {
+                super.onTabUnselected(tab);
+                View customView = tab.getCustomView();
+                applyUnselectedTab(customView, tab.getPosition());
+            }
+        });
+        // Moving the pager only after the listener above is installed lets the page change select
+        // the matching tab and restyle both tabs. Tab 0 is already styled as selected by
+        // addWeatherTabs, so only later positions need this.
+        if (shown && selectedTab > 0 && selectedTab < weatherTabs.getTabCount()) {
+            weatherViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+    /**
+     * Mirrors the catch branch in showWeather: it forgets the last body, dismisses the dialog,
+     * toasts, hides the tab bar and shows the placeholder text.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            lastWeatherResponse = null;
             progressDialog.dismiss();
             ErrorMessages.getErrorMessage(activity, error);
             Toast.makeText(activity,activity.getResources().getString(R.string.weather_error),Toast.LENGTH_SHORT).show();
@@ -429,6 +525,9 @@
                 districtCode = data.getStringExtra("district_code");
                 tehsilCode = data.getStringExtra("tehsil_code");
                 updateLocationText();
+                // The weather still on screen belongs to the old village, so it is no longer
+                // saved; if this fetch cannot start, a recreated screen fetches for the new one.
+                lastWeatherResponse = null;
                 fetchWeather();
             }
         }
